Several figures in the building detail come back as 0 when they were never supplied: the month-on-month price movement, the sale, lease and model counts, and the floor age. Each of these can also really be 0, so a flat price, a project with nothing for sale or a brand-new building looks the same as missing data. Screens need to be able to tell the two cases apart, including after the detail has been passed through a Parcel. Existing getters must keep returning 0 for a missing figure, so current callers see no difference.

The five figures in question, priceHouseRatioPrice, saleCount, leaseCount, modelCount and floorAge, are primitive fields. A Java primitive has no empty state, so an object on which nobody calls setFloorAge holds exactly the same bits as one on which somebody calls setFloorAge(0). The comment above floorId already admits this: an unset number reads as 0 and cannot be told apart from a real zero. The information is gone before any getter runs, which means no caller can recover it.

For these five, zero is a meaningful answer. A price movement of 0 means the price held steady against last month, a sale or lease count of 0 means nothing is on offer, a model count of 0 means there are no layouts to show, and an age of 0 describes a building completed this year. The remaining numbers are different. An id of 0, an average price of 0 or a school year of 0 is not a plausible value, so there a zero can safely go on meaning that nothing is known, and I leave floorId, priceHouse and schoolUpdateYear as they are.

The consequence is visible in how the values get used. The basic info screen prints a dash when getLeaseCount() or getFloorAge() equals 0. That is the only guess the present getters allow, and it is wrong for a new building or for a project whose lease count is known to be zero. The screen cannot do better until this class can say whether the figure was ever given.

The fix has to start at the fields, because that is where the distinction is lost. I make the five fields Integer and Double, so that null stands for never supplied and 0 stands for a zero somebody actually provided. Everything else follows from that: the getters have to hide the null, something has to expose it, and the parcel code has to carry it across.

The getters keep their primitive return types and answer 0 when the field is null. Returning the boxed type would look more direct, but it is a trap: a comparison such as getLeaseCount() == 0 would still compile and would then throw a NullPointerException while unboxing. With the null turned into 0 inside the getter, that screen keeps printing the same dash it prints today, and any arithmetic on the results keeps working.

Presence is then exposed through one question per figure: hasPriceHouseRatioPrice, hasSaleCount, hasLeaseCount, hasModelCount and hasFloorAge. I prefer this to a sentinel such as -1. A negative sentinel would leak into every caller that prints or adds the value, and for the price movement it is not even available, since a fall against last month is naturally negative. Separate boolean flags beside primitive fields would also work, but they are a second piece of state that must be kept in step, and anything that fills fields directly would bypass them.

That last point matters because this bean is probably populated from a server response by a JSON mapper. If the mapper writes fields, an absent or null key leaves the boxed field null and the new question answers correctly. If it goes through the setters, an absent key still leaves null, but an explicit null might be converted to 0 before setSaleCount is called, and would then count as supplied. Which of these applies still has to be checked where the response is parsed; it does not change the design here.

The setters stay as they are, taking int and double. The assignment boxes the argument, so calling one always marks the figure as supplied, including when the argument is 0. I do not widen the parameters to accept null, because nothing here calls for clearing a figure, and a primitive parameter keeps every current call valid, including calls that pass a narrower numeric type and rely on widening.

The parcel code needs equal care, because otherwise the distinction would survive in memory and vanish on the first trip between screens. Today writeToParcel uses writeDouble and writeInt for these fields. If I left those calls alone, the compiler would accept them and unbox silently, and an unset figure would crash with a NullPointerException at the moment the object is written. Going through the getter would avoid the crash but flatten null into 0 again. So both sides have to change together.

Parcel already has a suitable pair in writeValue and readValue. The write puts a type marker in front of the number, or only a marker when the reference is null, and the read uses that marker to decide what to return. The alternative is a hand-written presence int before each number, which means five conditional blocks on each side that must mirror each other. The marker does the same job with one call per field, and the positions in the sequence do not move. The cost is a few more bytes per figure, which is negligible next to the strings.

The layout of the parcel does change for those five positions, so I consider who reads it. Both ends are this class, and a Parcel is a transport between components, not a storage format, so a reader and a writer from different builds should not meet. The order warning in writeToParcel still holds. The sentence about byte widths is only true of the plain writeInt and writeDouble calls, though, so I reword it and add a remark on the marked values.

Take a building with setFloorAge(0) called and another where it is never called. Under the present lines both return 0 from getFloorAge(), both write the int 0, and both read back as 0, so they are identical throughout. Under the new lines both still return 0 from getFloorAge(), but hasFloorAge() is true for the first and false for the second. The first writes a marked Integer 0 and the second a null marker, and the rebuilt objects give the same two answers.

An ordinary value shows that nothing else moves. With setSaleCount(12) and setPriceHouseRatioPrice(-1.5), the present lines return 12 and -1.5 before and after the parcel, and so do the new ones, with hasSaleCount() and hasPriceHouseRatioPrice() true on both sides. One detail I check is the conditional in getPriceHouseRatioPrice: it mixes an int 0 with a Double, so its type is double, and the null test comes first, which means the reference is only unboxed when it holds something.

A test should pin down three states for each of the five figures: never set, set to 0 and set to a non-zero number. For each it should compare the getter and the matching question before and after a round trip through a Parcel. It should also give houseHolds and schoolUpdateYear distinctive values, since houseHolds directly follows the marked figures and schoolUpdateYear is the last thing read; a mismatch between write and read would show up there first. Moving the info screen from the comparison with 0 to the new questions is a separate step, and until then its output stays the same.

@@ -1,6 +1,7 @@
 /*
  * Holds the full detail of one building project: 6 ints, 2 doubles, 21 strings and a list of
- * ModelList groups. It implements Parcelable so the whole object can be written to an Android
+ * ModelList groups. Four of the ints and one of the doubles are boxed, so that a figure that was
+ * never supplied stays null. It implements Parcelable so the whole object can be written to an Android
  * Parcel and rebuilt from it. writeToParcel and the Parcel constructor walk all thirty fields in
  * the same order. The nested modelList goes through ModelList's own parcel code.
  */
@@ -14,8 +15,10 @@
 public class FloorDetail implements Parcelable {
 
     /**
-     * Each int and double field reads as 0 when never set, which cannot be told apart from a real
-     * zero.
+     * Reads as 0 when never set, as do priceHouse and schoolUpdateYear; 0 is not a usable value
+     * for any of these three. The boxed figures below can really be 0, so they stay null until
+     * set. Their getters still return 0 for null, and the matching has method tells the two
+     * cases apart.
      */
     private int floorId;    //楼盘id
     private String floor;   //楼盘名称
@@ -26,16 +29,16 @@
     private String floorFiling;
 //    left_modules
     private double priceHouse;     //全市均价
-    private double priceHouseRatioPrice;  //相比上月涨跌和比例
-    private int saleCount;       //二手房出售个数
-    private int leaseCount;      //二手房出租个数
+    private Double priceHouseRatioPrice;  //相比上月涨跌和比例
+    private Integer saleCount;       //二手房出售个数
+    private Integer leaseCount;      //二手房出租个数
     /**
      * A separate stored number; nothing here ties it to the size of modelList, so the two can
      * differ.
      */
-    private int modelCount;      //楼盘模板个数
+    private Integer modelCount;      //楼盘模板个数
 //    right_modules
-    private int floorAge;        //楼龄
+    private Integer floorAge;        //楼龄
     /**
      * The household and building counts are strings, not ints, so they are never parsed or
      * range-checked here.
@@ -125,7 +128,15 @@
     }
 
     public double getPriceHouseRatioPrice() {
-        return priceHouseRatioPrice;
+        return priceHouseRatioPrice == null ? 0 : priceHouseRatioPrice;
+    }
+
+    /**
+     * False when no price movement was supplied. When true, a value of 0 means that the price
+     * did not move.
+     */
+    public boolean hasPriceHouseRatioPrice() {
+        return priceHouseRatioPrice != null;
     }
 
     public void setPriceHouseRatioPrice(double priceHouseRatioPrice) {
@@ -133,7 +144,15 @@
     }
 
     public int getSaleCount() {
-        return saleCount;
+        return saleCount == null ? 0 : saleCount;
+    }
+
+    /**
+     * False when no sale count was supplied. When true, a count of 0 means that nothing is for
+     * sale.
+     */
+    public boolean hasSaleCount() {
+        return saleCount != null;
     }
 
     public void setSaleCount(int saleCount) {
@@ -141,7 +160,15 @@
     }
 
     public int getLeaseCount() {
-        return leaseCount;
+        return leaseCount == null ? 0 : leaseCount;
+    }
+
+    /**
+     * False when no lease count was supplied. When true, a count of 0 means that nothing is for
+     * rent.
+     */
+    public boolean hasLeaseCount() {
+        return leaseCount != null;
     }
 
     public void setLeaseCount(int leaseCount) {
@@ -149,7 +176,15 @@
     }
 
     public int getModelCount() {
-        return modelCount;
+        return modelCount == null ? 0 : modelCount;
+    }
+
+    /**
+     * False when no model count was supplied. It says nothing about modelList, which is stored
+     * separately.
+     */
+    public boolean hasModelCount() {
+        return modelCount != null;
     }
 
     public void setModelCount(int modelCount) {
@@ -157,7 +192,15 @@
     }
 
     public int getFloorAge() {
-        return floorAge;
+        return floorAge == null ? 0 : floorAge;
+    }
+
+    /**
+     * False when no age was supplied. When true, an age of 0 means that the building is less
+     * than a year old.
+     */
+    public boolean hasFloorAge() {
+        return floorAge != null;
     }
 
     public void setFloorAge(int floorAge) {
@@ -332,14 +375,17 @@
         dest.writeString(this.floor);
         dest.writeString(this.address);
         dest.writeString(this.floorFiling);
-        // Each double takes 8 bytes and each int takes 4 in the parcel, so changing one write type
+        // A plain double takes 8 bytes and a plain int 4 in the parcel, so changing one write type
         // without the matching read shifts all later reads.
         dest.writeDouble(this.priceHouse);
-        dest.writeDouble(this.priceHouseRatioPrice);
-        dest.writeInt(this.saleCount);
-        dest.writeInt(this.leaseCount);
-        dest.writeInt(this.modelCount);
-        dest.writeInt(this.floorAge);
+        // The boxed figures may be null. writeValue puts a type marker before the number, or the
+        // null marker alone, so a missing figure does not turn into 0 on the way. They must be
+        // read with readValue.
+        dest.writeValue(this.priceHouseRatioPrice);
+        dest.writeValue(this.saleCount);
+        dest.writeValue(this.leaseCount);
+        dest.writeValue(this.modelCount);
+        dest.writeValue(this.floorAge);
         dest.writeString(this.houseHolds);
         dest.writeString(this.buildings);
         dest.writeString(this.buildArea);
@@ -379,11 +425,13 @@
         this.address = in.readString();
         this.floorFiling = in.readString();
         this.priceHouse = in.readDouble();
-        this.priceHouseRatioPrice = in.readDouble();
-        this.saleCount = in.readInt();
-        this.leaseCount = in.readInt();
-        this.modelCount = in.readInt();
-        this.floorAge = in.readInt();
+        // readValue returns null for a figure that was null when written, so the has methods give
+        // the same answers on the rebuilt object.
+        this.priceHouseRatioPrice = (Double) in.readValue(Double.class.getClassLoader());
+        this.saleCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.leaseCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.modelCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.floorAge = (Integer) in.readValue(Integer.class.getClassLoader());
         this.houseHolds = in.readString();
         this.buildings = in.readString();
         this.buildArea = in.readString();
